Booking reminders can go missing on Android 8.0 and later. The notification that should appear when a class opens for booking belongs to no notification channel, and the system discards such notifications for apps targeting that level. The reminder should show up there as a prominent alert, under its own entry in the app's notification settings. Older Android versions should behave as they do today.

The reminder notification starts from `NotificationCompat.Builder(context)`, the deprecated one-argument constructor, which leaves the channel id null. From API 26 on, an app that targets that level must post every notification to a registered channel, otherwise the system refuses it and shows nothing. The notification is built here ahead of time and handed to `BroadcastNotificationPublisher`, so whatever channel it lacks now it probably still lacks when it is posted. I have not confirmed the target level in the build setup, but it is probably 26 or higher. With a lower target, a channel of its own is still valid and simply replaces the catch-all one.

Two things are needed together: the builder must name a channel, and that channel must exist. I want a small private helper that registers the channel on API 26 and later and returns its id, and the builder takes its id from that helper. This way no reminder can name a channel that was never registered. Registering only in `scheduleReminder` would also work, but it would separate the id from the registration and leave the two to be kept in step by hand. The cost is that cancelling, which comes through the same method, registers the channel too. That is harmless, because creating an existing channel with the same values does nothing.

The channel gets `IMPORTANCE_HIGH`, since a booking slot is time-critical and from API 26 importance belongs to the channel, not to the single notification. A new channel at that level plays the default notification sound without further setup. For its visible name I reuse `R.string.class_booking_now_available`, which avoids a new untranslated string. The id itself has to stay fixed from then on, because the user's choices in settings are stored against it.

Take an event named "Yoga" on an API 30 device. Under the present lines the built notification has a null channel id, so with a target of 26 or higher it is dropped when posted. Under the new lines its channel id is "class_booking_reminders", the channel is registered with high importance, and the alert can appear. On an API 25 device the helper skips registration and only returns the id, which the compat builder ignores there, so the result is the same as now. The request code still comes from `getRequestCode(event)`, so notification ids do not move.

One limit remains: a reminder scheduled before the update already carries a notification without a channel, and it stays that way until the user schedules it again. `ClassBookingPresenter` calls `scheduleReminder` and `cancelReminder` with an activity and an event, and neither signature has to change. A test should schedule a reminder at API 26 or later, then check that the notification in the broadcast names a channel which the `NotificationManager` knows with high importance. A second one should schedule twice and find a single channel, and a third should run below API 26 to show that scheduling still works without touching the channel classes.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,28 @@
  */
 object CalendarEventUtils {
 
+    // The user's settings for the channel are stored under this id, so it must not change.
+    private const val REMINDER_CHANNEL_ID = "class_booking_reminders"
+
+    /**
+     * Registers the channel for booking reminders where the platform has channels and returns its
+     * id. Android 8.0 and later discard notifications that name no registered channel. Creating a
+     * channel that already exists has no effect, so this may run for every reminder.
+     */
+    private fun ensureReminderChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Importance is a property of the channel here; the priority of a single notification
+            // only counts on older versions.
+            val channel = NotificationChannel(
+                    REMINDER_CHANNEL_ID,
+                    context.getString(R.string.class_booking_now_available),
+                    NotificationManager.IMPORTANCE_HIGH)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        return REMINDER_CHANNEL_ID
+    }
+
     /**
      * Builds the notification and wraps it in a broadcast for BroadcastNotificationPublisher. The
      * request code is derived from the event and its booking open time, so scheduling and cancelling
@@ -44,7 +68,7 @@
         // PendingIntent.
         val notificationId = getRequestCode(event)
 
-        val mBuilder = NotificationCompat.Builder(context)
+        val mBuilder = NotificationCompat.Builder(context, ensureReminderChannel(context))
         mBuilder.setColor(ContextCompat.getColor(context, R.color.color_facility_primary))
         mBuilder.setSmallIcon(R.drawable.status_bar_icon)
         mBuilder.setContentTitle(OneSignalHelper.getAppTitle(context))
